The particle colour can only be changed by writing into the public colour array. Even then, the change reaches only particles created afterwards, so the pool keeps its old tint until every particle has faded out. Callers need to retint the whole pool in one call, with the new colour showing on the next frame.

Today createParticle copies color[0], color[1] and color[2] into each new particle's red, green and blue. draw then passes those per-particle values to glColor4f. The array starts as {1, 1, 1}, and nothing in the class ever writes to it again. The only way to change the colour is to write to the public array from outside. Even then, a particle that already exists keeps the values it was given. Short of a call to reinitialize, particles are replaced only when their alpha reaches zero, so a colour change would creep in over many frames, mixed with the old colour.

I want a colour setter next to setTextureId and setAspectRatio. It stores the new components in color, which keeps createParticle unchanged, and then walks the particles array to set red, green and blue on each entry. That way the next draw already uses the new tint. I could rebuild the pool with reinitialize instead, but that would also reset positions, depths and alpha, so the effect would visibly restart. Pushing the colour into the existing particles avoids that. The array is filled completely by the constructor and by reinitialize, so every entry is a real Particle and the loop needs no special cases.

I also clamp each component to [0, 1]. That is the range glColor4f works in, and it keeps color in the same range as its default. For example, setColor(1.5, -0.3, 0.5) stores 1.0, 0.0 and 0.5. The alpha values and every other particle property stay as they are.

As an example, say a caller wants a blue pool of (0.2, 0.6, 1.0). Today it can only write into color, and existing particles still draw at (1, 1, 1) until each one is replaced. With the setter, every particle's getRed returns 0.2 right after the call, and any particle created later gets the same colour. A test should check both the existing pool and a replacement particle, and it should check the clamping at both ends. The header comment lists what callers set, so it should mention the colour as well.

@@ -3,7 +3,8 @@
  * projection, fading in and then out. The constructor and reinitialize fill the pool through
  * createParticle. Each draw sets up the projection; then, for every active particle, it writes the
  * quad into the shared vertexBuffer, draws it, advances it with updateParticle and replaces it
- * once its alpha reaches zero. Callers set textureId and the aspect ratio before drawing.
+ * once its alpha reaches zero. Callers set textureId and the aspect ratio before drawing, and may
+ * change the particle colour at any time through setColor.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v1;
 
@@ -222,4 +223,20 @@
    public final void setTextureId(int textureId) {
       this.textureId = textureId;
    }
+
+   public final void setColor(float red, float green, float blue) {
+      // Components are clamped to [0, 1], the range glColor4f works in.
+      this.color[0] = Math.max(0.0F, Math.min(1.0F, red));
+      this.color[1] = Math.max(0.0F, Math.min(1.0F, green));
+      this.color[2] = Math.max(0.0F, Math.min(1.0F, blue));
+      // Existing particles take the new colour at once, so the next draw shows it instead of
+      // waiting for each particle to fade out and be replaced by createParticle.
+      Particle[] current = this.particles;
+
+      for(int index = 0; index < current.length; ++index) {
+         current[index].setRed(this.color[0]);
+         current[index].setGreen(this.color[1]);
+         current[index].setBlue(this.color[2]);
+      }
+   }
 }
